The experience message popup tells its owner only about the startHome action. When the user taps startWait, goes back or otherwise closes the popup, the screen behind it hears nothing, so it cannot tell a user who decided to wait from one who never answered. Let the listener learn of both cases separately, with each showing ending in one outcome at most: repeated taps while the popup is closing must not report again. Existing listeners that handle only the confirm action must keep compiling and working without changes, and confirm must still arrive right after the popup is dismissed.

Today the popup has one channel back to its owner, ViewClickListener, and that interface has a single method, onConfirm. onConfirmClick calls dismiss and then notifies the listener if there is one. onCloseClick calls dismiss and stops there. The header comment says the same: startWait only dismisses. So a deliberate choice to wait leaves no trace for the caller, and neither does any closing that goes through neither handler.

That matters because the two silent cases mean different things. Someone who taps startWait has read the message and chosen to stay; someone who leaves by the back key, where the popup allows it, has answered nothing. The popup is held by two screens, ReloadingPictureMakingActivity and ReloadingVideoMakingActivity, each in a lazy property. Such a screen may well want to carry on in the first case and ask again in the second, and at present it can do neither, since both look like silence.

The smallest move would be a single extra callback fired on every dismissal. I decide against it, because the owner would then have to remember whether onConfirm came before and would still be unable to recognise startWait. The popup already knows which button was pressed, so it should do the sorting. Two further outcomes on the existing interface, onWait and onDismissWithoutChoice, say exactly what happened and leave no bookkeeping to the screens.

Both new methods have to be default methods with empty bodies. onConfirm stays the only abstract one, so a listener written as a lambda or as an anonymous object with one override still compiles, and it behaves as before for a single tap. A second listener interface with its own setter would also be compatible, but it would split one question, how the showing ended, over two registrations that both need clearing. The one thing to check in the build is that default interface methods are supported for the minimum platform version, which is probably so with current Android tooling.

For the unanswered case I need a hook that runs on every closing, whatever caused it. The popup library's base class offers onDismiss for that, called once the popup has gone. Watching for the back key and outside touches one by one would be more fragile and would miss a dismiss call made by the screen itself. That last case also counts as unanswered, which I think is right: the user made no choice. The interface comment should say so, so that nobody is surprised by the callback after closing the popup from code.

onDismiss also runs after a button press, so the popup must remember that an answer was given. A boolean, choiceMade, is enough. It has to be set before dismiss is called, not after, so that even a dismissal that completes at once never mistakes the showing for an unanswered one. The handler keeps the result of claiming the choice in a local variable, so resetting the field inside onDismiss cannot take away the notification that follows. The order callers know, dismiss first and then onConfirm, does not move.

The same flag settles repeated taps. dismiss in this library normally plays an exit animation, so the button can probably still be hit while the popup is on its way out. With the present lines, two quick taps on startHome run onConfirmClick twice and the listener receives onConfirm 2 times. With the new lines the first tap claims the choice and reports, while the second finds choiceMade already true, calls dismiss again harmlessly and reports nothing, so the count is 1. Tapping startHome and then startWait during the same closing likewise gives one onConfirm and no onWait.

A second example is a user who opens the popup and leaves with the back key. Under the present lines neither handler runs and the listener gets no call at all. Under the new lines choiceMade is still false when onDismiss runs, so the listener gets one onDismissWithoutChoice. If the user taps startWait instead, the listener gets one onWait right after dismiss, and onDismiss then sees true and stays quiet.

Because the screens hold the popup in a lazy property, the same instance may be shown more than once, and a flag left at true would swallow the next answer. onDismiss therefore resets it, and does so before notifying, so a listener that shows the popup again from the callback starts from a clean state. onDestroy resets it as well, next to clearing the listener, in case the popup is torn down in the middle of closing and onDismiss never comes. After onDestroy the listener is null, so a popup destroyed with its screen reports nothing, which fits, as there is no one left to act on it.

A null listener remains acceptable in all three paths: the popup closes and nothing is reported. The comments have to follow too. The header's statement that startWait only dismisses becomes false, and the setter deserves a line saying that the listener lasts only until onDestroy and hears one outcome at most per showing.

Tests should use a recording listener and pin down the sequence of calls: startHome gives only onConfirm, startWait gives only onWait, a plain dismiss gives only onDismissWithoutChoice, and two taps before the closing finishes give one call. One more case should show the same instance twice, answering the first time and dismissing the second, and expect both outcomes in order. A listener that implements only onConfirm should go through the same steps and hear nothing but confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an experience message image and two actions: startHome dismisses and
- * then calls the ViewClickListener's onConfirm, while startWait only dismisses. The startHome
- * label can be replaced through cancelContent, which may be set either before or after onCreate.
- * The listener is cleared in onDestroy.
+ * then calls the ViewClickListener's onConfirm, startWait dismisses and then calls its onWait. A
+ * popup that closes without either action calls onDismissWithoutChoice, so each showing reports at
+ * most one outcome. The startHome label can be replaced through cancelContent, which may be set
+ * either before or after onCreate. The listener is cleared in onDestroy.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -23,6 +24,9 @@
 
     public String cancelContent;
     public ViewClickListener viewClickListener;
+
+    // True from the first tap on either action until the popup has closed.
+    private boolean choiceMade;
 
     public XpopupChangeFaceExperienceMessageBinding binding;
 
@@ -61,23 +65,56 @@
 
     /**
      * Dismisses before notifying, and a null listener is skipped, so the popup closes even when no
-     * listener was set.
+     * listener was set. The choice is claimed before dismissing, so that onDismiss never takes this
+     * showing for an unanswered one.
      */
     private void onConfirmClick(View view) {
+        boolean firstChoice = claimChoice();
         dismiss();
-        if (viewClickListener != null) {
+        if (firstChoice && viewClickListener != null) {
             viewClickListener.onConfirm();
         }
     }
 
+    /**
+     * Same order as onConfirmClick, but reports that the user prefers to wait.
+     */
     private void onCloseClick(View view) {
+        boolean firstChoice = claimChoice();
         dismiss();
+        if (firstChoice && viewClickListener != null) {
+            viewClickListener.onWait();
+        }
+    }
+
+    /**
+     * Returns true only for the first tap of a showing; later taps while the popup is closing get
+     * false and must not be reported.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean answered = choiceMade;
+        // Reset before notifying, so a listener may show this popup again.
+        choiceMade = false;
+        if (!answered && viewClickListener != null) {
+            viewClickListener.onDismissWithoutChoice();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         setOnViewClickListener(null);
+        choiceMade = false;
     }
 
     /**
@@ -91,11 +128,26 @@
         }
     }
 
+    /**
+     * The listener hears at most one outcome per showing and is kept only until onDestroy.
+     */
     public void setOnViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
     public interface ViewClickListener {
+        /** The user tapped startHome. */
         void onConfirm();
+
+        /** The user tapped startWait. */
+        default void onWait() {
+        }
+
+        /**
+         * The popup closed without a tap on either action, for example through the back key or a
+         * dismiss call from code.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
